The DHCP settings page is read-only, but that rule is written out as six separate disable calls in initView, one per field. Adding a field means remembering yet another copy. The page should state in one place which fields are read-only, with no change in behaviour.

Right now initView binds six widgets and then calls setEnabled(false) on each one in turn: etIpAddress, etMask, chkDhcp, etStartDchpIp, etEndDchpIp and etDchpMask. These six lines differ only in the receiver. Together they express a single rule, that this page only shows what the device reports. Because the rule is spread over six statements, it is easy to add a field to the layout and to show() but forget its disable line. The user would then be able to edit a value that nothing ever sends back.

I want a small private helper that takes the widgets as varargs of View and disables each one, so initView states the read-only fields in a single call. View is the right parameter type because the list mixes EditText and CheckBox, and setEnabled is defined on View. I thought about keeping the widgets in a field array and looping over it, but that adds a second piece of state that has to match the individual fields, which show() still needs by name. A varargs call keeps the fields as they are and only folds the repetition. The helper is private, so nothing outside the class depends on it.

The call sits in the same spot as the six lines it replaces: after all six findViewById lookups and before progressBar is bound and made visible. So ordering and the progress bar behaviour do not change, and every widget passed is already assigned. The helper does not guard against null. A missing id would fail with the same NullPointerException the direct calls throw today, only one frame deeper. Nothing else in the class disables or enables these fields, so no other code has to change.

In behaviour terms, after initView today etMask.isEnabled() is false and chkDhcp.isEnabled() is false. With the helper both are still false, as are the other four fields, and the progress bar is still VISIBLE. A test should inflate the fragment's view, run initView, and assert that all six widgets report isEnabled() false while the progress bar is visible.

@@ -67,12 +67,8 @@
         etStartDchpIp = (EditText) view.findViewById(R.id.etStartDchpIp);
         etEndDchpIp = (EditText) view.findViewById(R.id.etEndDchpIp);
         etDchpMask = (EditText) view.findViewById(R.id.etDchpMask);
-        etIpAddress.setEnabled(false);
-        etMask.setEnabled(false);
-        chkDhcp.setEnabled(false);
-        etStartDchpIp.setEnabled(false);
-        etEndDchpIp.setEnabled(false);
-        etDchpMask.setEnabled(false);
+        setReadOnly(etIpAddress, etMask, chkDhcp,
+                etStartDchpIp, etEndDchpIp, etDchpMask);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // Stays visible until the first reply hides it with GONE.
         progressBar.setVisibility(View.VISIBLE);
@@ -104,6 +100,15 @@
         etDchpMask.setText(info.getDhcpMask());
     }
 
+    /**
+     * Disables the given fields; this page only displays what the device reports.
+     */
+    private void setReadOnly(View... fields) {
+        for (View field : fields) {
+            field.setEnabled(false);
+        }
+    }
+
     @Override
     public void doBusiness(Context mContext) {
         // showHandler receives service replies only after this registration.
